When one of the keyboard tests breaks, the failure rarely says what went wrong. A key that cannot be pressed is not tied to its place in the typed sequence. A missing password field or missing page answer ends in a bare exception, and a malformed encrypted answer is printed without saying which part is wrong. A host listener that was never called looks the same as one handed null. Please make each of these failures explain itself, so that a broken keyboard can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests drive whole screens, so a red one can have many causes: the keyboard did not open, a key was not there, confirming did not close the screen, or the answer was wrong. The assertions catch all of that, but most say little about which it was. I want the failure text to carry that information, without changing what passes and what fails.

The helper `keys` is the first weak spot. It loops over the ids and calls `app.click(id)` with nothing around it, so whatever the click throws goes up as it is. The driver probably names the id it could not find, but it cannot know that this was the third key of six. If the click succeeds and the keyboard's own handler throws, the message probably says nothing of the key at all. I still have to check how `click` reports a failure, so the helper should cope with either an exception or an assertion error.

I therefore catch both around each click and rethrow an `AssertionError` with the original as its cause. The message gives the id, its position, the number of keys and the screen that the first wait returned. If `btn_seven` fails in a sequence of six where it stands third, today I get only the driver's own error. With the new loop the text begins "could not press btn_seven, key 3 of 6 on", followed by the screen, and the stack trace of the real fault stays attached. The screen matters because a missing key may simply mean that the wrong screen is up.

The last assertion in `keys` compares `web` with the next screen and has no message. Its failure shows two objects and leaves the reader to work out that this is the return after confirming. Naming the last id, `btn_confirm` or `queding`, settles that. Every caller here passes at least one id, so reading the last element is safe.

The password tests have a different problem. They cast the result of `app.view("editTextpassword")` to `EditText` and append to it immediately. If the view is of another kind, that is a `ClassCastException`, and if the driver returns null for an unknown id, it is a `NullPointerException`. A small accessor that asserts the type first covers both, because `instanceof` is false for null and the message prints what was found instead. Each digit still looks the field up afresh, as the loop over the digits does now.

After that, both tests match the answer against one long pattern and pass the answer itself as the message. A null answer fails on `answer.matches` with a `NullPointerException` before the assertion can run. For any other mismatch the reader gets the full string and must compare it by eye with a pattern that the message does not show. With up to a few hundred hex digits in the string, spotting one missing digit or one lowercase letter is tedious.

Take an answer whose data is `258` instead of 256 hex digits. The present lines fail with only `javascript:typed('{"success":true,"errorMsg":"","data":"258"}')` as the text. The new helper accepts the opening and the closing, then fails on the length with 256 expected and 3 found, and says that it was typing 258 that led there. A null answer fails on the first assertion, whose message ends in null.

The helper checks the opening, the closing, the length of the data and its alphabet, in that order. Together these accept exactly the strings that the pattern accepts: a fixed prefix, 256 characters from 0 to 9 and A to F, and a fixed suffix. One trap is that the prefix ends in a quote and the suffix starts with one, so a truncated answer could satisfy both on the same character. I avoid that by cutting the prefix off first and testing the remainder for the suffix, which also keeps the later `substring` within bounds.

I considered only adding a longer message to the two `assertTrue` calls. That would print the expected shape, but it would still leave the comparison to the reader, still break on null, and keep the same long expression in two places. A shared helper gives one description of the shape, and the remark that 256 digits are 128 bytes can live beside it.

On the host side, `value` starts as null and the listeners assign it. If the amount keyboard never calls its listener, the result is 12.50 expected and null found, which is also what a listener called with null would give. Those are different faults, one in the wiring and one in the text. Starting the field with a readable marker separates them, and the lambdas `text -> value = text` need no change. A separate boolean would work too, but every listener would have to set it. The marker cannot equal `12.50` or `622518-9`, so neither test can pass by accident. Each of the two comparisons also gets a message naming the keyboard class whose listener was expected to answer.

What should be pinned down is that valid results are judged as before: `12.50`, `622518-9`, and a successful answer with 256 uppercase hex digits for both one and three typed digits. The messages themselves do not call for tests of their own. When checking this, I would temporarily misspell a key id and shorten the expected data length to confirm that the reports read well, then restore both.

@@ -28,9 +28,14 @@
     private AppDriver app;
     private WebviewActivity web;
     /**
-     * Set by the host-side confirm listeners.
+     * Stands in value until a listener is called, so that a null there can only come from a
+     * keyboard.
      */
-    private String value;
+    private static final String NOT_CALLED = "(confirm listener not called)";
+    /**
+     * Set by the host-side confirm listeners, and NOT_CALLED before that.
+     */
+    private String value = NOT_CALLED;
 
     @Before
     public void setUp() throws Exception {
@@ -42,15 +47,50 @@
 
     /**
      * Waits for the keyboard screen, lets it settle, and clicks the keys in order. The final
-     * assert checks that confirming returns to the web screen.
+     * assert checks that confirming returns to the web screen. A key that cannot be pressed is
+     * reported with its place in the order and the screen that was up.
      */
     private void keys(String... ids) throws Exception {
-        app.waitForNextScreen(5000);
+        Object screen = app.waitForNextScreen(5000);
         app.run(300);
-        for (String id : ids) {
-            app.click(id);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                app.click(ids[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("could not press " + ids[i] + ", key " + (i + 1) + " of " + ids.length
+                        + " on " + screen, e);
+            }
         }
-        assertEquals(web, app.waitForNextScreen(5000));
+        assertEquals("the web screen should be back after " + ids[ids.length - 1],
+                web, app.waitForNextScreen(5000));
+    }
+
+    /**
+     * The field of the password keyboard, or a failure that tells what was found in its place.
+     */
+    private EditText passwordField() throws Exception {
+        Object view = app.view("editTextpassword");
+        assertTrue("editTextpassword should be a text field but is " + view, view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /**
+     * Checks that the page was told of success with encrypted data. Only the shape of the data is
+     * fixed: 256 uppercase hex digits, which is 128 bytes. The parts are checked in turn, so that
+     * a failure names the one that is wrong.
+     */
+    private void assertEncryptedAnswer(String typed) throws Exception {
+        String answer = FireflyPage.answer(web);
+        String start = "javascript:typed('{\"success\":true,\"errorMsg\":\"\",\"data\":\"";
+        String end = "\"}')";
+        String after = " after typing " + typed + ": " + answer;
+        assertTrue("the page was not told of success" + after, answer != null && answer.startsWith(start));
+        // The start is cut off first, as its last quote could pass for the first one of the end.
+        String rest = answer.substring(start.length());
+        assertTrue("the answer does not close behind its data" + after, rest.endsWith(end));
+        String data = rest.substring(0, rest.length() - end.length());
+        assertEquals("wrong length of the data" + after, 256, data.length());
+        assertTrue("the data is not all uppercase hex" + after, data.matches("[0-9A-F]+"));
     }
 
     @Test
@@ -68,12 +108,9 @@
         FireflyPage.call(web, "InteractJsForBank", "showKeyBoard", "{\"type\":\"amount\",\"success\":\"typed\"}");
         // The digits go straight into the field, so keys() is only used here to press queding.
         app.waitForNextScreen(5000);
-        ((EditText) app.view("editTextpassword")).append("7");
+        passwordField().append("7");
         keys("queding");
-        String answer = FireflyPage.answer(web);
-        // The pattern fixes only the shape of the data: 256 uppercase hex digits, which is 128
-        // bytes.
-        assertTrue(answer, answer.matches("javascript:typed\\('\\{\"success\":true,\"errorMsg\":\"\",\"data\":\"[0-9A-F]{256}\"\\}'\\)"));
+        assertEncryptedAnswer("7");
     }
 
     @Test
@@ -81,12 +118,11 @@
         FireflyPage.call(web, "InteractJsForBank", "showKeyBoard", "{\"type\":\"amount\",\"success\":\"typed\"}");
         app.waitForNextScreen(5000);
         for (String digit : new String[]{"2", "5", "8"}) {
-            ((EditText) app.view("editTextpassword")).append(digit);
+            passwordField().append(digit);
         }
         keys("queding");
-        String answer = FireflyPage.answer(web);
         // Three digits give data of the same 256-digit length as one digit.
-        assertTrue(answer, answer.matches("javascript:typed\\('\\{\"success\":true,\"errorMsg\":\"\",\"data\":\"[0-9A-F]{256}\"\\}'\\)"));
+        assertEncryptedAnswer("258");
     }
 
     @Test
@@ -95,7 +131,7 @@
         web.startActivity(new Intent(web, DigitKeyboardAct.class));
         keys("btn_one", "btn_two", "btn_point", "btn_five", "btn_confirm");
         // The keys 1, 2, point and 5 give "12.5", which is expected back padded to two decimals.
-        assertEquals("12.50", value);
+        assertEquals("what the listener of DigitKeyboardAct was handed", "12.50", value);
     }
 
     @Test
@@ -104,6 +140,6 @@
         web.startActivity(new Intent(web, AccountKeyboardAct.class));
         keys("btn_six", "btn_two", "btn_two", "btn_five", "btn_one", "btn_eight", "btn_sub", "btn_nine", "btn_confirm");
         // The typed digits and btn_sub are expected to give 622518-9.
-        assertEquals("622518-9", value);
+        assertEquals("what the listener of AccountKeyboardAct was handed", "622518-9", value);
     }
 }
